The test of the FrameUI listing across data sections only checks that a failed listing restores the session for the default account, whose own data section is MAIN. MAIN is also where a careless restore would likely land, so that check cannot tell "restored to the account's own section" apart from "reset to MAIN". The successful case also lists only once per account, so nothing shows that a later listing still works from the state the earlier one left behind. The coverage should pin both down for an account whose own section is not MAIN.

The file checks getAvailableFrameUIs. For alice it expects two FrameUIs, FACILITY in NORTH and PORTAL in MAIN. For bob it expects only PORTAL in MAIN. After each listing it reads the session's data section back through getUserInfo and expects alice's MAIN and bob's NORTH. A second test breaks the data inside the reload callback: it moves the first DataSection row to the end and removes AccountGroupRef from the first two FrameUICasePartsViewDefinition rows. It then expects a 500 with "No column AccountGroupRef." and a session that is still in MAIN.

The weak spot is that failure test. It runs with reload( null, ... ), which probably means the default account, alice. Her own data section is MAIN. A service that forgot the account's section on failure and fell back to MAIN, or to the first DataSection row, would probably still pass. The data manipulation pushes the first row to the end, which helps against "first row" but not against "MAIN". Only an account whose own section is something else can show that the restore is really to the account's own section. bob, in NORTH, is such an account.

So I want the same failing listing for bob, followed by a check that his session is in NORTH. The current callback is an inline lambda. Copying it into a second test would create two places to keep in step with the table layout. Instead I move its body into a private static helper, breakListing, that takes the JsonObject the callback receives. Both failure tests then pass it as a method reference. The lambda already calls getAsJsonObject( "tables" ) on its argument, so the argument is a JsonObject. A method with that parameter should therefore fit wherever the lambda fits. That needs the JsonObject import from gson, a library the file already uses. The comment describing the manipulation moves with the code and stays true, because the steps are unchanged.

I considered a parameterised test over the account name instead of a second method. But the expected section differs per account, and the file writes each scenario as its own plainly named test method. A second named method fits that style better and reads more clearly in a failure report.

The second gap is in the successful test. Each account lists once and then has its section checked. If the service switches data sections while it lists, a later listing in the same session starts from whatever the first one left. The result should not depend on that. I add a second call to frameUIs for each account, expecting the same sorted list as the first, and check the section once more afterwards. The expected literals are repeated rather than held in a variable, matching how the existing assertions are written. Sorting in frameUIs keeps the comparison independent of answer order but still counts duplicates, so a repeated entry would fail the check.

With the present lines, the bob failure path is simply not exercised. Suppose the service restored to MAIN after a failure. Alice's failure test would get "MAIN" from sessionDataSection and pass. With the new test, bob's failing call still returns 500 with "No column AccountGroupRef.", but sessionDataSection must return "NORTH". A MAIN fallback would make it return "MAIN" and fail. For the repeated listing, alice's second frameUIs() must again give the FACILITY/NORTH and PORTAL/MAIN lines, and bob's second must give the single PORTAL/MAIN line. Each is followed by the same section check as before.

One edge case needs care. Bob sees fewer FrameUIs, so it has to be true that his listing still reaches a view definition row without AccountGroupRef. The manipulation strips the column from the first two rows, and the query probably selects the column by name over the whole table. So the missing column should show up regardless of which rows the account may see. If that turns out not to hold, the expected status would be wrong, and that would be worth knowing too. The call goes through the PORTAL case part, which bob can list, so the request itself should be permitted.

Nothing that callers rely on changes. The existing test names, helpers and assertions stay, including alice's failure expectations. The successful test only gains assertions, and the failure test's callback becomes a method reference with the same effect. The file header describes what is checked, so it needs to mention the repeated listing, the failure case for bob, and the new helper.

The new tests should pin down three things. After a failed listing, the session is in the account's own section, NORTH for bob. The error text and status are the same for him as for alice. A repeated successful listing gives the same FrameUIs and leaves the section unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks which FrameUIs getAvailableFrameUIs lists across all data sections for alice and for bob.
- * It also checks that the session's data section afterwards is still the account's own, even when
- * the listing fails. frameUIs flattens each answer entry to one line that sorts;
- * sessionDataSection reads the section code back through getUserInfo.
+ * It also checks that the session's data section afterwards is still the account's own, and that a
+ * second listing gives the same FrameUIs, for alice and for bob. The failing listing is checked for
+ * both accounts as well, so that the restored section is bob's NORTH and not merely MAIN.
+ * frameUIs flattens each answer entry to one line that sorts; sessionDataSection reads the section
+ * code back through getUserInfo; breakListing prepares the data on which the listing fails.
  */
 package nl.quanobex.pssm.frameui.engine.wicket.services.impl;
 
@@ -19,6 +21,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
  * IFrameUIDataSectionService over the host's /REST resource.
@@ -32,9 +35,15 @@
         assertEquals( List.of( "FACILITY Facility desk NORTH North region", "PORTAL Self service portal MAIN Main property set" ),
                 frameUIs() );
         assertEquals( "MAIN", sessionDataSection() );
+        // A second listing starts where the first one left the session and still finds the same FrameUIs.
+        assertEquals( List.of( "FACILITY Facility desk NORTH North region", "PORTAL Self service portal MAIN Main property set" ),
+                frameUIs() );
+        assertEquals( "MAIN", sessionDataSection() );
 
         reload( "bob", aData -> {} );
         // bob sees only the MAIN FrameUI, although his own data section is NORTH.
+        assertEquals( List.of( "PORTAL Self service portal MAIN Main property set" ), frameUIs() );
+        assertEquals( "NORTH", sessionDataSection() );
         assertEquals( List.of( "PORTAL Self service portal MAIN Main property set" ), frameUIs() );
         assertEquals( "NORTH", sessionDataSection() );
     }
@@ -42,19 +51,23 @@
     @Test
     void theDataSectionIsRestoredWhenAQueryFails() throws Exception
     {
-        reload( null, aData -> {
-            // Moves the first data section row to the end and removes AccountGroupRef from the
-            // first two view definition rows, so the listing query fails on the missing column.
-            JsonArray dataSections = aData.getAsJsonObject( "tables" ).getAsJsonArray( "DataSection" );
-            dataSections.add( dataSections.remove( 0 ) );
-            table( aData, "FrameUICasePartsViewDefinition", 0 ).remove( "AccountGroupRef" );
-            table( aData, "FrameUICasePartsViewDefinition", 1 ).remove( "AccountGroupRef" );
-        } );
+        reload( null, FrameUIDataSectionServiceImplTest::breakListing );
         HttpResponse<String> response = call( "PORTAL", "getAvailableFrameUIs", "" );
         assertEquals( 500, response.statusCode() );
         assertEquals( "No column AccountGroupRef.", response.body() );
         // The failure leaves the session in MAIN.
         assertEquals( "MAIN", sessionDataSection() );
+    }
+
+    @Test
+    void theDataSectionOfAnAccountOutsideMainIsRestoredWhenAQueryFails() throws Exception
+    {
+        reload( "bob", FrameUIDataSectionServiceImplTest::breakListing );
+        HttpResponse<String> response = call( "PORTAL", "getAvailableFrameUIs", "" );
+        assertEquals( 500, response.statusCode() );
+        assertEquals( "No column AccountGroupRef.", response.body() );
+        // The failure leaves bob's session in his own NORTH, not in MAIN or the last section visited.
+        assertEquals( "NORTH", sessionDataSection() );
     }
 
     private static List<String> frameUIs() throws Exception
@@ -76,4 +89,14 @@
     {
         return answer( "getUserInfo", "" ).getAsJsonObject().getAsJsonObject( "dataSection" ).get( "code" ).getAsString();
     }
+
+    private static void breakListing( JsonObject aData )
+    {
+        // Moves the first data section row to the end and removes AccountGroupRef from the
+        // first two view definition rows, so the listing query fails on the missing column.
+        JsonArray dataSections = aData.getAsJsonObject( "tables" ).getAsJsonArray( "DataSection" );
+        dataSections.add( dataSections.remove( 0 ) );
+        table( aData, "FrameUICasePartsViewDefinition", 0 ).remove( "AccountGroupRef" );
+        table( aData, "FrameUICasePartsViewDefinition", 1 ).remove( "AccountGroupRef" );
+    }
 }
